When the bitmap's density differs from the display's, for example after the user changes the system display size, the square frame is not fully covered by the image. The crop also comes from the wrong region. The framing, dragging and crop should all match what the user sees.

With the matrix scale type, the ImageView framework sizes the drawable to its intrinsic size and then applies the image matrix. For a BitmapDrawable, that intrinsic size is the pixel size scaled from the bitmap's density to the display's densityDpi. This view, however, does its matrix maths in raw pixels. resetMatrix takes bw and bh from bitmap.getWidth() and getHeight(). imageRect maps the bitmap's pixel rectangle, and clip treats the inverted matrix's output as bitmap pixels. When the two densities are equal this works. When they differ, the image on screen is a different size from the one the code reasons about. The densities can differ when the user changes the display size setting, which changes densityDpi but not the density a decoded bitmap gets.

Take a 2000x1500 bitmap of density 480 shown at densityDpi 420. Its intrinsic size is 1750x1313. With a 960 px frame, the present code picks minScale = 960/1500 = 0.64. It believes the image is 1280x960, but the image drawn on screen is 1120x840, so bands of the frame are left empty. keepFrameCovered cannot help, because it checks the same wrong rectangle. clip then returns a region that does not match the frame.

I could convert every rectangle separately. It is simpler to let the matrix work in drawable units, which is what the framework draws, and convert only at the one point where bitmap pixels matter. resetMatrix and imageRect take the drawable's intrinsic width and height. clip post-scales the inverse matrix by bitmap width over intrinsic width, and the same for height, before mapping the frame. In the example, minScale becomes 960/1313 ≈ 0.731, and the drawn image is about 1280x960, which covers the frame. The frame then maps to about 1313 drawable units, which is about 1500 bitmap pixels, the same crop as at matching densities.

When the densities match, the intrinsic size equals the pixel size and the extra scale factors are 1. The current examples in the comments still hold and callers get the same bitmaps as today. imageRect still runs only after a bitmap check, so getDrawable() is non-null there. A test should load a bitmap whose density differs from the display's. It should check that after reset and after a pinch-out to the limit the image rect contains the frame, and that clip returns a square of the expected pixel size from the framed region.

@@ -131,8 +131,11 @@
         if (bitmap == null) {
             return;
         }
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+        // ImageView draws the drawable at its intrinsic size, which differs from the pixel size
+        // when the bitmap's density is not the display's, so the matrix works in drawable units.
+        Drawable d = getDrawable();
+        int bw = d.getIntrinsicWidth();
+        int bh = d.getIntrinsicHeight();
         // Continuing the example, a 2000x1500 bitmap gives minScale = 960/1500 = 0.64 and an image
         // of 1280x960, centred by translating (-100, 480).
         minScale = side / Math.min(bw, bh);
@@ -152,9 +155,10 @@
     }
 
     private RectF imageRect() {
-        Bitmap bitmap = getBitmap();
-        // Expects a bitmap; both callers run only after onTouchEvent has checked for one.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Drawable d = getDrawable();
+        // Expects a bitmap; both callers run only after onTouchEvent has checked for one. The rect
+        // is in drawable units, matching what ImageView draws.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
     }
@@ -253,6 +257,10 @@
         if (!matrix.invert(inverse)) {
             return null;
         }
+        // The matrix works in drawable units; scaling them back gives bitmap pixels, a no-op when
+        // the bitmap's density matches the display's.
+        Drawable d = getDrawable();
+        inverse.postScale((float) bitmap.getWidth() / d.getIntrinsicWidth(), (float) bitmap.getHeight() / d.getIntrinsicHeight());
         RectF src = new RectF(frame);
         // Maps the frame from view space into bitmap pixels; in the example, (60, 480, 1020, 1440)
         // becomes (250, 0, 1750, 1500).
